WTDCode passes every value to the COM object unchecked, as its own comment on setFormulaId admits. A blank withholding tax code, a negative minimum amount, or a base-amount percentage of 150 or NaN is accepted on the Java side. The error only surfaces later as an opaque COM failure, or not at all. I want the setters for the tax code, minimum amount and base-amount percentage to reject such values immediately with a clear message. I also want a way to list what is wrong with a code's current values before it is handed to the definition service to add or update.

Today WTDCode is a thin forwarder. setWTaxCode, setMinAmount and setBaseAmountPrct each make a single Dispatch.put with whatever they are given. The javadoc on setFormulaId says so outright: the boxed value goes straight to Dispatch.put with no range or null check on the Java side, and the other setters follow the same pattern. The only feedback a caller gets about a bad value therefore comes from the COM layer, if it comes at all. That feedback arrives as whatever Dispatch raises, far from the line that caused it.

Three of the header properties have rules that are plain from their names and types, with no need to know the enumerated values behind Inactive, Category, BaseType or Type. WTaxCode is the key of the definition, so an empty or all-blank code cannot be right. MinAmount is a Double threshold, and a negative, NaN or infinite threshold is meaningless. BaseAmountPrct is a percentage of the base, so it belongs between 0 and 100 inclusive, and NaN is never acceptable. I deliberately leave the integer properties alone. Their valid values are defined by enumerations I would only be guessing at, and a wrong guess would reject values the server accepts.

Codes reach the service through addWTDCode and updateWTDCode, which hand over retrieveRawWTDCode() to the COM call. A code that fails there fails after all the setters have already run, and the message does not say which property was at fault. Checking in the setters moves the failure to the exact call that introduced it. It also names the property and echoes the value.

Rejecting in the setters does not cover every case, though. A WTDCode obtained from the service, or filled through fromXMLString or fromXMLFile, never passes through the setters. Its properties were set on the COM side. So I also want a whole-object check that reads the current values back through the existing getters and reports every problem at once. That check returns a list of messages rather than throwing. A caller preparing a form or a batch import wants all the problems together, not just the first one. An empty list means the three checked properties are acceptable.

The obvious way to build this would be to write the conditions twice, once in each setter and once in the whole-object check. I do not want the two to drift. Instead, each rule lives in one private static method that takes the candidate value and returns either null or a message such as "MinAmount must not be negative". The setters pass that result to a small helper. The helper throws IllegalArgumentException with the message followed by the offending value, and does nothing when the result is null. The validate method collects the non-null results into an ArrayList. This needs java.util.List and java.util.ArrayList imported next to the two wrapper imports.

I considered putting validate on IWTDCode as well. Callers hold the interface, as the service methods do. But changing the interface would force every other implementation to follow, and I do not know what else implements it. So validate lives on WTDCode. The setters' behaviour is reached through the interface anyway, because the interface calls land on these methods.

IllegalArgumentException is the natural exception. It is unchecked, so no signature changes and no existing caller stops compiling. It is also what Java code conventionally throws for a value outside a method's contract. The rejection happens before Dispatch.put, so a rejected value never reaches the COM object and the property keeps its previous value. That matters for callers who catch the exception and continue.

Now the edge cases at the boundaries. For the percentage, 0 and 100 themselves are allowed, because the test is value < 0 or value > 100. Positive infinity fails the range test, so it needs no separate check. NaN fails neither comparison, because NaN compares false with everything, so it has to be caught explicitly with isNaN first. For the minimum amount, 0.0 is allowed. Negative zero also passes, because -0.0 < 0 is false, and that is harmless. NaN and both infinities are rejected before the sign test. A null Double is rejected by both rules. Passing null to Dispatch.put for a numeric property was never meaningful, and the message says the value must be a number. For the code, null and strings that trim to nothing are rejected. A code with surrounding spaces passes the check and is stored exactly as given, so the check never alters data.

In validate, the values come from getWTaxCode, getMinAmount and getBaseAmountPrct. getMinAmount and getBaseAmountPrct build a new Double from the Variant's double, so they never hand back null. The null branch in those rules therefore matters only for the setters. getWTaxCode returns the Variant's string, and I let the code rule treat a null there as empty rather than assume it cannot happen. Like every other accessor, validate needs the handle, so it must not be called after release().

Here are two concrete cases. First, setBaseAmountPrct(new Double(150.0)). Today it simply calls Dispatch.put(m_WTDCode, "BaseAmountPrct", 150.0), and the value is either stored or refused somewhere inside the COM call. Afterwards it throws IllegalArgumentException with the message "BaseAmountPrct must lie between 0 and 100: 150.0", and the COM property is not touched. Second, setMinAmount(new Double(-5.0)). Today it goes through unchanged. Afterwards it throws "MinAmount must not be negative: -5.0". setMinAmount(new Double(1000.0)) and setBaseAmountPrct(new Double(100.0)) behave exactly as before.

For the whole-object check, take a code whose WTaxCode reads back as an empty string, with MinAmount 0.0 and BaseAmountPrct 100.0. validate returns a one-element list holding "WTaxCode must not be empty". The same code with a code of "WT01" returns an empty list. The order of messages is fixed: code, then minimum amount, then percentage. That keeps the output stable for display and for tests.

The comment on setFormulaId becomes false once some setters check their input. I rewrite it to say that FormulaId and the remaining integer and name setters still pass the value straight through, while WTaxCode, MinAmount and BaseAmountPrct are checked first and throw IllegalArgumentException. Everything else stays as it is: the getters, the XML methods, the collection and user-field wrappers, release and finalize. The property names given to Dispatch do not change either, so nothing stored on the server side is affected.

A test for this needs a live Dispatch for the accepted paths. The rejection paths, however, never touch the handle. A WTDCode built with a null handle is enough to pin down that setMinAmount(-0.01), setMinAmount(NaN), setMinAmount(null), setBaseAmountPrct(-1), setBaseAmountPrct(100.0001), setBaseAmountPrct(NaN), setWTaxCode("") and setWTaxCode("   ") each throw IllegalArgumentException. The test should also check that each message begins with the property name. With a handle available, it should confirm that 0 and 100 are accepted for the percentage, and that 0 is accepted for the minimum amount. It should also confirm that validate reports exactly the failing properties in the fixed order.

@@ -11,6 +11,9 @@
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * WithholdingTaxDefinitionManager::WTDCodeType
  */
@@ -106,6 +109,7 @@
 
     public void setWTaxCode(String param)
     {
+        rejectIfInvalid(checkWTaxCode(param), param);
         Dispatch.put(m_WTDCode, "WTaxCode", param);
     }
 
@@ -127,7 +131,9 @@
 
     /**
      * The boxed Integer is passed straight to Dispatch.put, with no range or null check on the
-     * Java side; the other setters follow the same pattern.
+     * Java side; the other integer setters and setWTaxName follow the same pattern. setWTaxCode,
+     * setMinAmount and setBaseAmountPrct check their value first and throw
+     * IllegalArgumentException, leaving the property untouched, when it is not acceptable.
      */
     public void setFormulaId(Integer param)
     {
@@ -200,6 +206,7 @@
 
     public void setMinAmount(Double param)
     {
+        rejectIfInvalid(checkMinAmount(param), param);
         Dispatch.put(m_WTDCode, "MinAmount", param);
     }
 
@@ -211,6 +218,7 @@
 
     public void setBaseAmountPrct(Double param)
     {
+        rejectIfInvalid(checkBaseAmountPrct(param), param);
         Dispatch.put(m_WTDCode, "BaseAmountPrct", param);
     }
 
@@ -263,4 +271,80 @@
         return new Fields(vresult.getObject());
     }
 
+    /**
+     * Reads WTaxCode, MinAmount and BaseAmountPrct back from the handle and reports every value
+     * that the setters would reject, in that order. An empty list means the three properties are
+     * acceptable. This also covers codes filled from XML or returned by the service, which never
+     * pass through the setters. Needs the handle, so it must not be called after release().
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+        addProblem(problems, checkWTaxCode(getWTaxCode()));
+        addProblem(problems, checkMinAmount(getMinAmount()));
+        addProblem(problems, checkBaseAmountPrct(getBaseAmountPrct()));
+        return problems;
+    }
+
+    private static void addProblem(List<String> problems, String problem)
+    {
+        if (problem != null)
+        {
+            problems.add(problem);
+        }
+    }
+
+    private static void rejectIfInvalid(String problem, Object value)
+    {
+        if (problem != null)
+        {
+            throw new IllegalArgumentException(problem + ": " + value);
+        }
+    }
+
+    /**
+     * The code identifies the definition, so it must hold at least one non-blank character; it is
+     * stored as given, surrounding spaces included.
+     */
+    private static String checkWTaxCode(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return "WTaxCode must not be empty";
+        }
+        return null;
+    }
+
+    /**
+     * The minimum amount must be a finite number that is not negative; zero is allowed.
+     */
+    private static String checkMinAmount(Double value)
+    {
+        if (value == null || value.isNaN() || value.isInfinite())
+        {
+            return "MinAmount must be a finite number";
+        }
+        if (value.doubleValue() < 0)
+        {
+            return "MinAmount must not be negative";
+        }
+        return null;
+    }
+
+    /**
+     * The base amount percentage must lie between 0 and 100, both ends included.
+     */
+    private static String checkBaseAmountPrct(Double value)
+    {
+        if (value == null || value.isNaN())
+        {
+            return "BaseAmountPrct must be a number";
+        }
+        if (value.doubleValue() < 0 || value.doubleValue() > 100)
+        {
+            return "BaseAmountPrct must lie between 0 and 100";
+        }
+        return null;
+    }
+
 }
